Today the payment-mode wrapper spells out each of the five known server codes and builds a mode five separate times in the constructor, once per code, with nearly the same construction each time. The code-by-code lookup then repeats the same knowledge through a long chain of field checks. Adding or renaming a mode means touching several places that can easily drift apart. Checkout code also compares modes by their kind but cannot ask for "the mode of this kind" directly.

I want three things. Each kind should know its own server code in one place. Callers should be able to fetch a mode by kind. Every current result should stay as it is, including input order, duplicates and what happens with unknown codes.

The constructor walks the incoming list and runs each entry through an if/else chain. The chain compares the entry's code against five literals: "creditCardOnDelivery", "cashOnDelivery", "creditCard", "worldPay" and "hepsipay". Each branch builds a PaymentModeType with exactly the same arguments apart from the Type constant. It stores the result in one of five dedicated fields and appends it to paymentModeTypes. Any other code falls through every branch and is silently dropped.

getFindPaymentModeTypeByCode then repeats the same five-way structure against the fields. It compares the stored code of each non-null field with the argument. The pairing between a Type and its server string therefore lives only in the constructor's literals. The lookup reaches that pairing indirectly, through the code each stored mode happens to carry.

Knowledge duplicated like this is what breaks when a sixth mode arrives. The maintainer has to add an enum constant, a field, a constructor branch, a getter and a lookup branch, and nothing ties them together. The five constructor branches are also a copy-paste hazard. The transaction-cost ternary appears five times, and a fix to one copy could easily miss the others.

There is also a gap on the reading side. Checkout code already reasons in terms of Type: it checks for HEPSI_PAY, CREDIT_CARD and WORLD_PAY. Yet getting a mode for a given Type means knowing which of five named getters to call, knowing its server code, or scanning a returned list for it. A single accessor keyed by Type fits how the rest of the checkout flow thinks about modes.

My plan is to give each Type constant its server code as a final field, with a getter and a static fromCode that maps a code back to its constant. The five fields collapse into one EnumMap from Type to PaymentModeType. The constructor then resolves the type once, skips the entry when there is no type, builds a single PaymentModeType, puts it into the map and appends it to the list. The named getters simply read the map with their own constant, so getCashOnDelivery, getCreditCard, getCreditCardOnDelivery, getWorldPay and getHepsiPay keep their signatures and results. A new getPaymentModeType(Type) exposes the map read directly.

One alternative the code itself suggests is to keep the five fields and only factor the construction into a helper. That removes the repeated ternary, but the string-to-type mapping would still sit in the constructor. The lookup chain would still be a separate list to keep in sync. Another option is to iterate the EnumMap for getPayAtDoors. I reject that because EnumMap iterates in declaration order, and CREDIT_CARD_ON_DELIVERY is declared before CASH_ON_DELIVERY. That would flip the documented order, so getPayAtDoors keeps its explicit cash-first, then card-on-delivery sequence, reading from the map.

I keep the enum's constant names and their declaration order exactly as they are. Other code passes Type values around, for example as a parameter when rendering a payment option, and compares against constants by name, so none of that changes. The new field is private, with a getter named getCode. That does not collide with anything on PaymentModeType, whose own getCode stays untouched.

Duplicates need care. Today, if "creditCard" appears twice, the second branch execution overwrites the creditCard field, but both objects are appended to the list. With the map, put replaces the first entry with the second, and both still go into the list in input order. So the "later wins for the getter, list keeps both" behaviour is preserved, and I reword the comment to talk about the map instead of the field.

Null codes are the edge where it is easy to change behaviour by accident. Today paymentMode.getCode().equals(...) throws if an entry's code is null. I write fromCode as code.equals(type.code), so a null code reaching the constructor still throws, and the behaviour stays the same. I document that fromCode expects a non-null code. getFindPaymentModeTypeByCode already rejects null and empty strings through StaticUtil.isNullOrEmpty before calling it, so that path never hits the exception. The new getPaymentModeType with a null Type returns null, because EnumMap.get treats a null key as absent rather than failing.

The lookup by code stays equivalent. The old chain tried the fields in a fixed order and returned the first whose stored code equalled the argument. Each stored mode's code is exactly the literal that selected its type, and the five literals are distinct. So at most one field can ever match, and the order never mattered. Resolving the type first and reading the map gives the same result. Unknown codes yield null, and known codes whose mode was absent from the input also yield null, because the map has no entry.

Two worked inputs help pin this down. Take a list with codes "creditCard", "paypal" and "cashOnDelivery". Today paymentModeTypes holds the credit-card mode followed by cash on delivery. getFindPaymentModeTypeByCode("creditCard") returns the credit-card mode, getFindPaymentModeTypeByCode("paypal") returns null, and getPayAtDoors returns a one-element list with cash on delivery. Under the new lines, fromCode("paypal") is null, so that entry is skipped. The list, the lookup results and the pay-at-door list are identical. getPaymentModeType(Type.CREDIT_CARD) returns the same object as getCreditCard().

Now take "hepsipay" followed by "HepsiPay". Both today and afterwards, only the first is recognised, since matching is exact and case-sensitive. getHepsiPay returns it, and getFindPaymentModeTypeByCode("HepsiPay") returns null.

Several comments have to be corrected along the way. These are the file header's mention of "fields", the field-level javadoc, the duplicate note in the constructor and the lookup's ordering remark, which no longer describes branches. The inner-class note that isPayAtDoorType covers the same two types as getPayAtDoors stays true. The new imports are EnumMap and Map from java.util.

A test should pin down several things. Each Type round-trips through getCode and fromCode. fromCode returns null for an unknown string and for the lowercase/uppercase variants of a known code. The constructor keeps unrecognised entries out while preserving input order and duplicates in paymentModeTypes, and a duplicate makes the getter return the later entry. getPayAtDoors stays in cash-first order when both are present, even when card-on-delivery appears first in the input. getPaymentModeType agrees with each named getter, including null for absent modes and for a null argument.

@@ -1,10 +1,10 @@
 /*
  * Turns the payment-mode list from a cart-init response into typed entries that checkout code can
- * read by kind, by code or as one list. The constructor walks the list once: each entry whose code
- * is one of five known strings becomes a PaymentModeType, is kept in its matching field and is
- * appended to paymentModeTypes in input order. Entries with any other code are dropped. The lookup
- * and pay-at-door methods only read those fields, so they reflect the constructor's result and
- * nothing else.
+ * read by kind, by code or as one list. Each Type carries the server code it stands for. The
+ * constructor walks the list once: each entry whose code belongs to a Type becomes a
+ * PaymentModeType, is kept in the map under that Type and is appended to paymentModeTypes in input
+ * order. Entries with any other code are dropped. The lookup and pay-at-door methods only read that
+ * map, so they reflect the constructor's result and nothing else.
  */
 package com.selroren.app.data.payment;
 
@@ -12,18 +12,16 @@
 import com.selroren.core.data.response.cart.CartInitResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PaymentModesData {
 
     /**
-     * Each of these five fields stays null when its code is absent from the input, so callers must
-     * null-check the plain getters.
-     */
-    private PaymentModeType creditCardOnDelivery;
-    private PaymentModeType cashOnDelivery;
-    private PaymentModeType creditCard;
-    private PaymentModeType worldPay;
-    private PaymentModeType hepsiPay;
+     * Holds the last recognised entry for each Type. A Type has no entry when its code is absent
+     * from the input, so callers must null-check the plain getters.
+     */
+    private final Map<Type, PaymentModeType> paymentModesByType = new EnumMap<>(Type.class);
     /**
      * Holds every recognised entry in input order, including repeats of the same code.
      */
@@ -40,46 +38,34 @@
             return;
         }
 
-        // If a code appears twice, the later entry overwrites the field but both copies stay in
-        // paymentModeTypes, so field and list can disagree.
+        // If a code appears twice, the later entry overwrites the map entry but both copies stay in
+        // paymentModeTypes, so map and list can disagree.
         for (CartInitResponse.PaymentModes paymentMode : paymentModes) {
-            if (paymentMode.getCode().equals("creditCardOnDelivery")) {
-                // The amount is the transaction cost's formatted text, or null when the mode
-                // carries no transaction cost.
-                creditCardOnDelivery = new PaymentModeType(Type.CREDIT_CARD_ON_DELIVERY, paymentMode.getName(), paymentMode.getDescription()
-                        , paymentMode.getTransactionCost() != null ? paymentMode.getTransactionCost().getFormattedValue() : null, paymentMode.getCode(), paymentMode.getPayWith3D(), paymentMode.getMinPay3D());
-                paymentModeTypes.add(creditCardOnDelivery);
-            } else if (paymentMode.getCode().equals("cashOnDelivery")) {
-                cashOnDelivery = new PaymentModeType(Type.CASH_ON_DELIVERY, paymentMode.getName(), paymentMode.getDescription()
-                        , paymentMode.getTransactionCost() != null ? paymentMode.getTransactionCost().getFormattedValue() : null, paymentMode.getCode(), paymentMode.getPayWith3D(), paymentMode.getMinPay3D());
-                paymentModeTypes.add(cashOnDelivery);
-            } else if (paymentMode.getCode().equals("creditCard")) {
-                creditCard = new PaymentModeType(Type.CREDIT_CARD, paymentMode.getName(), paymentMode.getDescription()
-                        , paymentMode.getTransactionCost() != null ? paymentMode.getTransactionCost().getFormattedValue() : null, paymentMode.getCode(), paymentMode.getPayWith3D(), paymentMode.getMinPay3D());
-                paymentModeTypes.add(creditCard);
-            } else if (paymentMode.getCode().equals("worldPay")) {
-                worldPay = new PaymentModeType(Type.WORLD_PAY, paymentMode.getName(), paymentMode.getDescription()
-                        , paymentMode.getTransactionCost() != null ? paymentMode.getTransactionCost().getFormattedValue() : null, paymentMode.getCode(), paymentMode.getPayWith3D(), paymentMode.getMinPay3D());
-                paymentModeTypes.add(worldPay);
-            } else if (paymentMode.getCode().equals("hepsipay")) {
-                hepsiPay = new PaymentModeType(Type.HEPSI_PAY, paymentMode.getName(), paymentMode.getDescription()
-                        , paymentMode.getTransactionCost() != null ? paymentMode.getTransactionCost().getFormattedValue() : null, paymentMode.getCode(), paymentMode.getPayWith3D(), paymentMode.getMinPay3D());
-                paymentModeTypes.add(hepsiPay);
+            Type type = Type.fromCode(paymentMode.getCode());
+            if (type == null) {
+                continue;
             }
+
+            // The amount is the transaction cost's formatted text, or null when the mode
+            // carries no transaction cost.
+            PaymentModeType paymentModeType = new PaymentModeType(type, paymentMode.getName(), paymentMode.getDescription()
+                    , paymentMode.getTransactionCost() != null ? paymentMode.getTransactionCost().getFormattedValue() : null, paymentMode.getCode(), paymentMode.getPayWith3D(), paymentMode.getMinPay3D());
+            paymentModesByType.put(type, paymentModeType);
+            paymentModeTypes.add(paymentModeType);
         }
 
     }
 
     public PaymentModeType getCashOnDelivery() {
-        return cashOnDelivery;
+        return paymentModesByType.get(Type.CASH_ON_DELIVERY);
     }
 
     public PaymentModeType getCreditCard() {
-        return creditCard;
+        return paymentModesByType.get(Type.CREDIT_CARD);
     }
 
     public PaymentModeType getCreditCardOnDelivery() {
-        return creditCardOnDelivery;
+        return paymentModesByType.get(Type.CREDIT_CARD_ON_DELIVERY);
     }
 
     /**
@@ -88,35 +74,31 @@
      * @param code String
      */
     public PaymentModeType getFindPaymentModeTypeByCode(String code) {
-        // Fields are tested in a fixed order: cash on delivery, card on delivery, card, worldPay,
-        // hepsiPay; the first whose stored code equals the argument wins. With input code
-        // "creditCard" the third branch returns creditCard.
         if (StaticUtil.isNullOrEmpty(code)) {
             return null;
-        } else if (cashOnDelivery != null && cashOnDelivery.getCode().equals(code)) {
-            return cashOnDelivery;
-        } else if (creditCardOnDelivery != null && creditCardOnDelivery.getCode().equals(code)) {
-            return creditCardOnDelivery;
-        } else if (creditCard != null && creditCard.getCode().equals(code)) {
-            return creditCard;
-        } else if (worldPay != null && worldPay.getCode().equals(code)) {
-            return worldPay;
-        } else if (hepsiPay != null && hepsiPay.getCode().equals(code)) {
-            return hepsiPay;
-        }
-
-        // Also reached when the matching mode was absent from the input, since its field is null.
-        return null;
+        }
+
+        // Each known code belongs to exactly one Type, and a stored entry's code is always the code
+        // that selected its Type, so the Type found for the argument picks the only possible match.
+        Type type = Type.fromCode(code);
+        if (type == null) {
+            return null;
+        }
+
+        // Null when the matching mode was absent from the input, since the map has no entry.
+        return paymentModesByType.get(type);
     }
 
     public PaymentModeType getHepsiPay() {
-        return hepsiPay;
+        return paymentModesByType.get(Type.HEPSI_PAY);
     }
 
     public ArrayList<PaymentModeType> getPayAtDoors() {
         // A new list is built on each call, holding cash on delivery before card on delivery and
         // empty when neither was present.
         ArrayList<PaymentModeType> paymentModeTypesAtDoor = new ArrayList<>();
+        PaymentModeType cashOnDelivery = getCashOnDelivery();
+        PaymentModeType creditCardOnDelivery = getCreditCardOnDelivery();
 
         if (cashOnDelivery != null) {
             paymentModeTypesAtDoor.add(cashOnDelivery);
@@ -140,16 +122,54 @@
         return paymentModeTypes;
     }
 
+    /**
+     * Method to get the payment mode of a given type
+     *
+     * @param type Type
+     * @return PaymentModeType, or null when the type was absent from the input or is null
+     */
+    public PaymentModeType getPaymentModeType(Type type) {
+        return paymentModesByType.get(type);
+    }
+
     public PaymentModeType getWorldPay() {
-        return worldPay;
+        return paymentModesByType.get(Type.WORLD_PAY);
     }
 
     public enum Type {
-        CREDIT_CARD_ON_DELIVERY,
-        CASH_ON_DELIVERY,
-        CREDIT_CARD,
-        WORLD_PAY,
-        HEPSI_PAY
+        CREDIT_CARD_ON_DELIVERY("creditCardOnDelivery"),
+        CASH_ON_DELIVERY("cashOnDelivery"),
+        CREDIT_CARD("creditCard"),
+        WORLD_PAY("worldPay"),
+        HEPSI_PAY("hepsipay");
+
+        /**
+         * The code the cart-init response uses for this mode; matching is exact and case-sensitive.
+         */
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Method to find the type whose code equals the given one
+         *
+         * @param code String, must not be null
+         * @return Type, or null when the code is not one of the known ones
+         */
+        public static Type fromCode(String code) {
+            for (Type type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
